The delivery-route endpoints accept whatever they are given. Creating or updating a route stores it even when the title is missing or blank, and the history log then records an entry with no usable name. Searching by id with a non-numeric term fails with an exception instead of a clear answer. Invalid input should be refused before anything is stored or logged. The client should get status 400 and a readable message in the usual "message" field. An update that is refused must leave the stored route exactly as it was.

Today cadastrar maps the request body onto a new Rotaentrega and hands it straight to dao.salvar. The comment above it says so plainly: no field is checked. A body such as {"titulo":"   "} or one with no titulo at all is saved as it comes. Then log.registrarCadastro runs with rota.getTitulo(), so the creation record carries a blank or null name. A route without a title is useless in the list, because the list only returns id and titulo. It is also useless in the log, which names the route by its title.

atualizar has the same gap. It loads the stored entity with dao.encontrar and lets conversor.converterObjeto merge the body into it. It then calls dao.atualizar without looking at the result. A body that sets "titulo" to an empty string wipes the title of an existing route.

The search handler has a different weakness of the same kind. For the /id path it calls Integer.parseInt(search) directly. The comment already admits that a non-numeric search throws NumberFormatException before any query runs. With search=abc and page=0 on /id, the client probably gets a generic server error rather than an explanation. A search of " 12" with a stray space also fails, although the intent is obvious.

So I want one consistent rule for the controller: bad input from the client gets status 400 and a map with the same "message" key the success paths already use. It must never reach the database, the log or an uncaught exception. I keep this in the controller instead of putting it in DAOBase or the converter. The converter is generic and used for every entity. Which fields a delivery route cannot live without is this resource's business. There are two small private helpers. validarRota returns the error text or null. rejeitar sets HttpServletResponse.SC_BAD_REQUEST on the response and builds the message map. A third helper, converterId, trims the search term and parses it, returning null when the term is missing or not an integer.

The rule is limited to the title. It is the only field whose type and meaning I can rely on, since it is what the log takes. The weekday flags and the four "valor" fields may deserve checks too. But I would be guessing their types, and a wrong guess would either not compile or reject routes that are valid today. validarRota also treats a null route as invalid. If the converter produces nothing for an empty body, the client gets "Dados da rota não informados." instead of a failure further down.

In cadastrar the check sits between the conversion and dao.salvar. A rejected body therefore creates nothing and writes no creation record. Nothing else has to be undone, because the converted object is new and not yet known to the persistence layer. The existing comment there becomes false, so it has to be rewritten to say the route is checked before salvar.

atualizar is the delicate case. The merge happens on the entity returned by dao.encontrar, and that entity is probably managed inside the transaction opened by @Transactional(propagation = Propagation.REQUIRED). Simply returning early without calling dao.atualizar would not be enough. When the method returns normally, the transaction commits, and the persistence context would probably flush the blank title anyway. I have two options. One is to validate a separately converted fresh object, but that breaks partial updates: a body that only changes descricao would be rejected for lacking a title. The other is to mark the transaction for rollback. I choose the second. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() comes from Spring's transaction support, which the file already uses through its annotations, and the import is the only new one. The check runs on the merged result, so a partial update that leaves the stored title alone still passes.

One edge case follows from REQUIRED. If some caller ever runs atualizar inside an outer transaction, marking rollback-only taints that outer transaction, and its commit would fail. A controller method invoked over HTTP normally starts its own transaction, so this is acceptable. I note it in a comment next to the call. The rejected update also writes no update record, because the return comes before log.registrarAtualizacao.

In consultar, the branch for /id now calls converterId. When that returns null, the handler returns the 400 map before the query runs. The criteria object has already been built by then, but consultar and fazerListaJson have not been called, so no query reaches the database. The /nome branch is unchanged: "Norte" still becomes "%Norte%", and the order in which "nome" is tested before "id" stays. The comment there has to stop promising a NumberFormatException and describe the new answer instead. The class header gains one sentence so that its description of the operations stays true.

Concrete cases: POST with {"titulo":""} currently saves a route and logs an empty name. With the check it returns status 400 and {"message":"O título da rota é obrigatório."}, and nothing is saved. GET on /id with search=abc currently throws NumberFormatException. Now it returns 400 with {"message":"O código da rota deve ser um número inteiro."}. GET on /id with search=" 12" currently throws as well. Now it searches for id 12. A POST to /{id} whose body sets titulo to "  " currently blanks the stored title. Now it answers 400 and the row keeps its old title.

Tests should pin down several things. A creation without a title, or with a whitespace-only title, never calls dao.salvar or log.registrarCadastro, and the response status is 400. An update that blanks the title leaves the stored row unchanged after the transaction ends and writes no update record. An update that omits titulo but changes another field still succeeds. On /id, a non-numeric term yields 400 and no query, and a padded number is accepted. Valid requests must keep their current success messages and status.

@@ -2,7 +2,8 @@
  * Offers create, paged search, detail, update and delete for delivery routes (Rotaentrega). Reads
  * are built as CriteriaDAO queries, and writes go through DAOBase. Each write runs in a
  * transaction that joins any existing one and is recorded through LogService under the route's
- * title and the label "Rota Entrega".
+ * title and the label "Rota Entrega". Create and update refuse a route without a title, and the
+ * id search refuses a non-numeric term, both with status 400 and a message instead of an exception.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -53,9 +55,13 @@
     @RequestMapping(method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED)
     public Map cadastrar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) throws UnsupportedEncodingException, ExpiredJwtException, ScriptException {
-        // The whole body is mapped onto a new Rotaentrega and saved as the converter produces it,
-        // with no field checked here.
+        // The whole body is mapped onto a new Rotaentrega. The route is checked before salvar, so
+        // a refused body is neither stored nor logged.
         Rotaentrega rota = (Rotaentrega) conversor.converterObjeto(body, Rotaentrega.class);
+        String erro = validarRota(rota);
+        if (erro != null) {
+            return rejeitar(erro, resposta);
+        }
         dao.salvar(rota);
         Map mapa = new HashMap<>();
         mapa.put("message", "Rota cadastrada com sucesso.");
@@ -77,12 +83,16 @@
                 .paginar(Paginacao.offset(page), Paginacao.linhasPorPagina);
 
         // "nome" is tested before "id". With path /nome, a search of "Norte" becomes the LIKE
-        // pattern "%Norte%". With /id, a non-numeric search makes Integer.parseInt throw
-        // NumberFormatException before any query runs.
+        // pattern "%Norte%". With /id, the search is trimmed and parsed, and a non-numeric term
+        // is answered with status 400 and a message before any query runs.
         if (request.getRequestURI().contains("nome")) {
             daoCriteria.consultar(Rotaentrega.class, "Rotaentrega", "titulo", "%" + search + "%");
         } else if (request.getRequestURI().contains("id")) {
-            daoCriteria.consultar(Rotaentrega.class, "Rotaentrega", "id", Integer.parseInt(search));
+            Integer idBusca = converterId(search);
+            if (idBusca == null) {
+                return rejeitar("O código da rota deve ser um número inteiro.", resposta);
+            }
+            daoCriteria.consultar(Rotaentrega.class, "Rotaentrega", "id", idBusca);
         }
 
         return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
@@ -109,6 +119,14 @@
         // merge starts from the persisted state rather than a fresh object.
         Rotaentrega rota = (Rotaentrega) dao.encontrar(id, Rotaentrega.class);
         rota = (Rotaentrega) conversor.converterObjeto(body, rota, Rotaentrega.class);
+        String erro = validarRota(rota);
+        if (erro != null) {
+            // The loaded entity has already been changed by the merge. Marking the transaction
+            // for rollback keeps those changes from being flushed when this method returns. If
+            // an outer transaction is joined, it is marked for rollback as well.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return rejeitar(erro, resposta);
+        }
         dao.atualizar(rota);
         Map mapa = new HashMap<>();
         mapa.put("message", "Rota atualizada com sucesso.");
@@ -128,4 +146,46 @@
         mapa.put("message", "Rota excluída com sucesso.");
         return mapa;
     }
+
+    /**
+     * Checks the fields a route cannot be stored without. Returns the message to send back to the
+     * client, or null when the route may be saved. Only the title is required, because it names
+     * the route in the list and in the log.
+     */
+    private String validarRota(Rotaentrega rota) {
+        if (rota == null) {
+            return "Dados da rota não informados.";
+        }
+        String titulo = rota.getTitulo();
+        if (titulo == null || titulo.trim().isEmpty()) {
+            return "O título da rota é obrigatório.";
+        }
+        return null;
+    }
+
+    /**
+     * Sets status 400 on the response and builds the same "message" map the successful
+     * operations return.
+     */
+    private Map rejeitar(String mensagem, HttpServletResponse resposta) {
+        resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        Map mapa = new HashMap<>();
+        mapa.put("message", mensagem);
+        return mapa;
+    }
+
+    /**
+     * Parses an id search term, ignoring surrounding spaces. Returns null when the term is missing
+     * or is not an integer.
+     */
+    private Integer converterId(String search) {
+        if (search == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(search.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
